The withdraw screen shows the wallet balance cached on the device, but what actually gets withdrawn is the available amount the server reports. The two can differ. A user may see one figure, tap once and have a different amount moved, with no chance to check it first. A wallet number shorter than four characters also crashes the screen while the label is built. The screen should show the server's withdrawable amount once it is known. It should ask the user to confirm that amount and the target wallet before sending the request, and it should not offer the same amount again after a successful withdrawal.

Today initData starts CheckAuthority and then fills mMoney from mUserInfo.getBalance(), the balance cached in LocalDataManager. CheckAuthority stores the server reply in tweeterDataBean, takes the URL, sets the buttons through initUI and builds the wallet label. It never touches mMoney. The withdraw button checks tweeterDataBean.getAvailableWithdrawalMoney() > 0 and calls WithdrawReset immediately. So the figure on screen is the cached balance, while the figure that decides whether a withdrawal happens belongs to the server. Nothing ever shows the user the server's figure before the money moves.

Here is a concrete case. Say the cached balance is 100 and the server reports 60 available. Today the screen shows getDouble2Str(100), and one tap sends the request that withdraws what the server allows. The user learns the real amount only on the next screen. The reverse case also happens. With a cached balance of 100 and a server amount of 0, the user sees 100, taps, and gets the toast "你的可转出余额为0，不能进行转出操作". On that screen the toast looks wrong.

Under the new lines, the cached balance is still written first as a placeholder, so the screen is not blank while the request is in flight. Once CheckAuthority succeeds, mMoney is overwritten with getDouble2Str of the server amount. I move the placeholder write ahead of the CheckAuthority call. How the request is scheduled is probably decided inside DialogTransformer, and I do not want the correctness of the display to depend on that. With the new order, the server value always lands last.

The amount itself goes into a new field, mAvailableMoney, copied from data.getAvailableWithdrawalMoney(). The button check then reads mAvailableMoney instead of the bean. I keep a separate field rather than reading the bean each time for two reasons. It is the value shown on screen, and it is the value the confirmation quotes. It also has to drop to zero after a successful withdrawal. The bean is a server object I would rather not mutate, and its setters may not exist. Assigning the getter's result to a double works whether it returns a double, an int or a boxed number, because the existing "> 0" comparison already treats it as numeric.

The tweeterDataBean != null guard stays in front of the check. Before CheckAuthority succeeds, a tap still does nothing, exactly as now. This matters because mAvailableMoney defaults to 0, and without the guard an early tap would show the zero-balance toast instead of being ignored.

For the confirmation I use the platform's AlertDialog. The file already builds its views from Android classes, so this needs no new library. A custom delegate screen would be too heavy for a yes/no question. Putting the check inside WithdrawReset would mix the network call with the UI. So a tap with a positive amount opens a dialog titled "确认转出". Its message reads "确认将%s转出到%s吗？", filled with getDouble2Str(mAvailableMoney) and the wallet label. It has a "取消" button that simply closes it and a "确认" button that calls WithdrawReset. WithdrawReset keeps its name and its request, so the server sees exactly the same call. The only difference is that a human has agreed to it first.

The message needs the wallet label, so the label logic moves into a small private helper, and the result is kept in mPacketName, which defaults to "星球钱包". While moving it I deal with the crash. Today the code calls substring(length - 4) on any number that isSpace does not treat as empty. For "ABC123456" that gives "星球钱包(3456)", and the helper gives the same. For "123", though, substring(-1) throws StringIndexOutOfBoundsException inside onSuccess. Under the helper, a number of four characters or fewer is shown whole, so "123" gives "星球钱包(123)". An empty or blank number still gives plain "星球钱包". The confirmation could not safely quote the wallet without this fix, so it belongs to the same work.

Repeated taps need care. Two quick taps on the withdraw button must not stack two dialogs and risk two confirmations. The confirmation method therefore returns early when mConfirmDialog is already showing. Once "确认" is pressed, AlertDialog dismisses itself. The request then runs under DialogTransformer, which probably shows its own progress dialog over the screen.

A refresh while the dialog is open is another case. onActivityResult calls CheckAuthority again on RESULT_OK, and the amount may change. A dialog left open would then quote a stale figure. So the success branch of CheckAuthority dismisses any open confirmation before it updates mAvailableMoney and the label. The user has to tap again and sees the fresh amount.

After a successful withdrawal, the existing code already writes zero into mMoney before starting WithdrawingPayFinishDelegate. I also set mAvailableMoney to zero and display that value, so the text and the field cannot disagree. This is the caller-visible change in behaviour. Today, coming back from the finish screen and tapping again sends another withdrawal with a bean that still claims money is available. Now that tap shows the zero-balance toast, until a new CheckAuthority reports a fresh amount.

onDestroy has to dismiss the dialog as well. Otherwise a confirmation left open while the fragment goes away leaks its window. There is a worse risk: the "确认" callback could call WithdrawReset on a destroyed fragment, where getContext() is null. I dismiss it before the existing disposable cleanup and clear the reference. AutoDispose already stops the network callbacks at ON_DESTROY, so nothing else needs to change there.

Some things stay as they are. The RxBus handler still calls initUI(true) and refreshes login info without touching the amount. setFragmentResult(11111, …) and the hand-off of data to the finish screen are unchanged. The packet_register click path is unchanged, so the existing wallet test that finds packet_register behaves as before. newInstance and the public methods keep their names and signatures. No request parameters or signing change.

A test should pin down several things. After CheckAuthority succeeds, mMoney shows the server amount and not the cached balance. A positive amount opens a dialog whose message contains that amount and the label, and no request is sent until "确认" is pressed. "取消" sends nothing. A double tap yields a single dialog. A number such as "123" no longer crashes and gives "星球钱包(123)". After a successful withdrawal, another tap produces the zero toast and no second request.

@@ -10,7 +10,9 @@
 package com.gt.planet.delegate.my.tweeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +88,18 @@
      * 星球数据
      */
     tweeterMainResultBean tweeterDataBean;
+    /**
+     * 可转出金额，取自CheckAuthority的返回，转出成功后归零
+     */
+    private double mAvailableMoney;
+    /**
+     * 钱包显示名称，转出确认框中使用
+     */
+    private String mPacketName = "星球钱包";
+    /**
+     * 转出确认框，同一时间只显示一个
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Holds only the RxBus subscription made in initRxbus; the network calls are ended separately
@@ -118,17 +132,18 @@
         // set on the line above.
         mTitle.setPadding(0, statusBarHeight, 0, 0);
 
+        mUserInfo = LocalDataManager.getInstance().getUserInfo();
+
+        //初始化用户钱包余额
+        if (mUserInfo != null) {
+            // The cached balance is only a placeholder: CheckAuthority replaces it with the
+            // server's available amount. With no cached user info, mMoney keeps the text from its
+            // layout until CheckAuthority succeeds or a withdrawal sets it to zero.
+            mMoney.setText(CommonMethod.getDouble2Str(mUserInfo.getBalance()));
+        }
+
         //获取用户权限
         CheckAuthority();
-
-        mUserInfo = LocalDataManager.getInstance().getUserInfo();
-
-        //初始化用户钱包余额
-        if (mUserInfo != null) {
-            // With no cached user info, mMoney keeps the text from its layout until a withdrawal
-            // sets it to zero.
-            mMoney.setText(CommonMethod.getDouble2Str(mUserInfo.getBalance()));
-        }
 
     }
 
@@ -171,10 +186,11 @@
             //点击转出按钮
             case R.id.withdraw_reset:
                 if (tweeterDataBean != null) {
-                    // The withdraw request is sent only when the available amount is positive; a
-                    // zero or negative amount shows the toast instead.
-                    if (tweeterDataBean.getAvailableWithdrawalMoney() > 0) {
-                        WithdrawReset();
+                    // A positive available amount opens the confirmation first, and the withdraw
+                    // request is sent only after the user confirms; a zero or negative amount
+                    // shows the toast instead.
+                    if (mAvailableMoney > 0) {
+                        showWithdrawConfirm();
                     } else {
                         ToastUtil.getInstance().showShortToastCenter("你的可转出余额为0，不能进行转出操作");
                     }
@@ -197,6 +213,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen or start a withdrawal after it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // mDisposable is null only when onDestroy runs before init has subscribed to RxBus.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -228,21 +249,23 @@
                     @Override
                     protected void onSuccess(tweeterMainResultBean data) {
                         if (data != null) {
+                            // A confirmation opened before this refresh may quote an old amount,
+                            // so it is closed and the user has to tap again.
+                            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                                mConfirmDialog.dismiss();
+                            }
                             tweeterDataBean = data;
+                            mAvailableMoney = data.getAvailableWithdrawalMoney();
                             //获取点击跳转的链接
                             H5Url = tweeterDataBean.getDfPayUrl();
                             //根据是否有权限设置UI
                             initUI(data.isAuthority());
 
-                            // When isSpace reports the number as empty, the label appears with no
-                            // suffix.
-                            if (!StringUtils.isSpace(data.getNumber())) {
-                                // The label keeps the last four characters of the number; for
-                                // example, "ABC123456" gives "星球钱包(3456)".
-                                packet_name.setText(String.format("星球钱包(%s)", data.getNumber().substring(data.getNumber().length() - 4)));
-                            } else {
-                                packet_name.setText("星球钱包");
-                            }
+                            // 显示服务器返回的可转出金额，替换本地缓存的余额
+                            mMoney.setText(CommonMethod.getDouble2Str(mAvailableMoney));
+
+                            mPacketName = getPacketName(data.getNumber());
+                            packet_name.setText(mPacketName);
                         }
 
                     }
@@ -300,6 +323,43 @@
 
 
     /**
+     * 转出前弹出确认框，显示本次转出金额和到账钱包，确认后才发起转出请求
+     */
+    public void showWithdrawConfirm() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认转出")
+                .setMessage(String.format("确认将%s转出到%s吗？", CommonMethod.getDouble2Str(mAvailableMoney), mPacketName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawReset();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+
+    /**
+     * The label keeps the last four characters of the number; for example, "ABC123456" gives
+     * "星球钱包(3456)". A number of four characters or fewer is shown whole, and a number that
+     * isSpace reports as empty gives the label with no suffix.
+     */
+    private String getPacketName(String number) {
+        if (StringUtils.isSpace(number)) {
+            return "星球钱包";
+        }
+        String suffix = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return String.format("星球钱包(%s)", suffix);
+    }
+
+
+    /**
      * Sends only the login token, so the client never supplies an amount; the amount shown next
      * comes from the response.
      */
@@ -323,9 +383,11 @@
                             // Posts result code 11111 with an empty Bundle to the fragment that
                             // started this one, and does so before leaving the screen.
                             setFragmentResult(11111, new Bundle());
-                            // Sets the shown balance to zero on the device instead of fetching it
-                            // again.
-                            mMoney.setText(CommonMethod.getDouble2Str(0.0));
+                            // Sets the available amount and the shown balance to zero on the
+                            // device instead of fetching them again, so a later tap shows the
+                            // zero-balance toast until CheckAuthority reports a new amount.
+                            mAvailableMoney = 0.0;
+                            mMoney.setText(CommonMethod.getDouble2Str(mAvailableMoney));
                             // newInstance stores data in the next screen's arguments, where that
                             // screen reads the withdrawn amount.
                             start(WithdrawingPayFinishDelegate.newInstance(data));
